When a room search is cancelled and a new one starts right away, an answer from the cancelled search that was already waiting for the main thread can still be delivered, as if it belonged to the new search. Such leftover results and errors should be dropped, so users never see rooms for a search they abandoned.

cancelApi relies on setting callback to null so that work already queued for the main thread finds no receiver. That holds only while callback stays null. The queued Runnable reads the field when it runs, not when the answer arrives, and execute saves a fresh callback for the next search. If cancel and the next execute both happen before the queued Runnable gets its turn, the null check passes and the old answer goes to the new receiver. onError has the same gap.

Remembering the callback on arrival and comparing it later is tempting, but a screen probably passes the same object for every search, so the comparison would succeed for stale answers too. Dropping everything older than the latest execute goes too far: the offset suggests callers load pages, and two pages in flight without a cancel should both arrive as they do now. What makes an answer unwanted here is the cancel itself, so I count cancels, note the count when an answer arrives, and forward only if it is unchanged when the Runnable runs.

Take a list for query "101" that is queued while the count is 0, then a cancel, then a search for "205" with a non-null callback. Today the "205" callback receives the "101" list. With the count, the Runnable holds 0, finds 1 and delivers nothing. The answer for "205" arrives at 1, still finds 1 and is delivered. A queued exception follows the same path.

I raise the count after the repository's cancelApi returns, so an answer or error that comes in during that call is also treated as old. The field is volatile because answers may arrive off the main thread. An answer the repository still hands over after its cancel has returned is not covered; I expect its own cancel to prevent that, which is worth checking. InteractorModule builds this class through its constructor, which keeps its signature. A test should use a main thread executor that holds its Runnables, and pin down cancel then search for both results and errors, plus two answers without a cancel both being delivered.

@@ -3,7 +3,7 @@
  * thread. execute saves the centre, query, offset and callback, then schedules this object; run
  * passes the saved values to the repository with this object as listener. The repository's answer
  * re-enters through onCenterSlotDetailReceived or onError, which post to the main thread and
- * forward only while a callback is set.
+ * forward only while a callback is set and no cancel has come since the answer arrived.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -21,6 +21,8 @@
     private String centerId;
     private String query;
     private String offset;
+    // Goes up with each cancelApi, so a queued answer can tell that a cancel came after it.
+    private volatile int cancelCount;
 
     public SearchCenterRoomImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                 SearchCenterRoomRepository searchCenterRoomRepository) {
@@ -32,27 +34,35 @@
     @Override
     public void cancelApi() {
         // Nulling the callback before cancelling the repository means results already queued for
-        // the main thread find no receiver when they run.
+        // the main thread find no receiver when they run. Raising the count last keeps them
+        // undelivered even if a new search has set a callback by then.
         callback = null;
         searchCenterRoomRepository.cancelApi();
+        cancelCount++;
     }
 
     @Override
     public void onCenterSlotDetailReceived(final ArrayList<RoomSlot> roomSlots) {
+        final int countOnArrival = cancelCount;
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onCenterSlotDetailReceived(roomSlots);
+                if (callback != null && countOnArrival == cancelCount) {
+                    callback.onCenterSlotDetailReceived(roomSlots);
+                }
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
+        final int countOnArrival = cancelCount;
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onError(e);
+                if (callback != null && countOnArrival == cancelCount) {
+                    callback.onError(e);
+                }
             }
         });
     }
